Download timestamps for React Native packages can be silently wiped. The in-memory download map starts empty and is only filled from storage when a startup cleanup pass runs. A package download recorded before that pass, or in a session where the pass never runs, saves the near-empty map over the stored record. All earlier download times are lost, and a later cleanup can delete packages that were in fact downloaded recently. Recording a download should keep every previously stored entry, whether or not a cleanup pass has run in the current session.

The download times live in `downloadAccessMap`. The field starts as an empty `HashMap`, and the only place that fills it from storage is the start of `deleteShareWorkFileWhenAppStartV2`, through `getDownloadAccessCache()`. `updateDownloadAccess` puts the current time for one product into the map and then calls `saveDownloadCacheToMmkv`. That method serializes the whole map and stores it under `KEY_DOWNLOAD_ACCESS`, replacing whatever JSON was there. The save is only safe if the map already holds the stored entries.

The existing comment in the cleanup pass assumes exactly that. It says the caches load before any early return, so that "later calls such as updateDownloadAccess build on the stored data". Two situations break the assumption. First, a download can be reported before the cleanup pass has run. `PackageStatusReportRequest` calls `updateDownloadAccess` from request handling, which probably does not wait for startup cleanup. Second, the pass may never run in a session. The cache manager only calls `deleteShareWorkFileWhenAppStartV2` when `useV2()` is true. In every non-V2 session, each download overwrites storage with only that session's entries.

Here is an example. Storage holds {"rn_a":T1,"rn_b":T2} from earlier sessions, and in a non-V2 session `updateDownloadAccess("rn_c")` runs at T3. Today the map becomes {rn_c:T3}, and storage is overwritten with {"rn_c":T3}. Suppose rn_a was downloaded three days before a later V2 session. The pass then finds no download record, sets `lastDownLoadTime` to 0, and skips the `CLEAN_DOWNLOAD_TIME` window. If rn_a has no access record, the last loop deletes it. With the fix, the first `updateDownloadAccess` merges the stored data, so storage ends up as {rn_a:T1, rn_b:T2, rn_c:T3}. rn_a then lands in `hasDownLoadPackageSet` and is kept.

One option is to call `getDownloadAccessCache()` on every `updateDownloadAccess`. That reads and parses the stored JSON on every download report. It would also bring back names the cleanup pass has just removed from the map, but only if the pass's save had not happened yet. I prefer a private `downloadAccessLoaded` flag. The cleanup pass sets it right after its own load. `updateDownloadAccess` checks it, and if it is still false, it loads the stored map once and then sets it. Only the first call pays for the read, and later calls behave as today.

The load inside `updateDownloadAccess` has to merge rather than replace. Entries already put into the in-memory map this session are newer than anything stored, so I copy the stored entries into a fresh `HashMap` first and then `putAll` the in-memory map over them. The fresh map also means I do not depend on whether the parsed map is mutable. A null from `getDownloadAccessCache()` is tolerated by simply skipping the stored part. The product's own timestamp is put after the merge, so it always wins.

The rest follows from this. When the cleanup pass runs after an early `updateDownloadAccess`, its reload reads storage that already holds the merged data, so replacing the in-memory map there is correct. When it runs first, the flag stops `updateDownloadAccess` from reloading later, so modules the pass deleted and dropped from the map do not come back. Empty product names are still ignored, and the stored JSON format is unchanged. `updateDownloadAccess` runs on a reporting path and the pass runs at startup, so the two may overlap across threads. I leave that concurrency question alone here, because the lost-data bug exists even with a single thread.

I also correct the comments that become misleading. These are the field comment on `downloadAccessMap`, the comment above the loads in the cleanup pass, the javadoc of `updateDownloadAccess`, and the javadoc of `saveDownloadCacheToMmkv`. The last one should warn that it replaces the stored JSON wholesale, so the map must already hold the stored entries.

A test should seed storage with two entries and call `updateDownloadAccess` for a third product without running the cleanup pass. It should then check that `getDownloadAccessCache()` returns all three. A second case should run the cleanup pass first, let it delete a module, and then call `updateDownloadAccess` for another product. The stored map must not bring back the deleted module.

@@ -44,9 +44,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Maps product name to last download time in epoch milliseconds; updateDownloadAccess changes
-     * it, and each cleanup pass reloads it from storage at the start.
+     * it, and each cleanup pass reloads it from storage at the start. When no pass has loaded it
+     * yet, updateDownloadAccess merges the stored data in first, so a save never drops stored
+     * entries.
      */
     public static Map<String, Long> downloadAccessMap = new HashMap<>();
+    /**
+     * Becomes true once downloadAccessMap holds the stored download times, either from a cleanup
+     * pass or from the first updateDownloadAccess call.
+     */
+    private static boolean downloadAccessLoaded = false;
     public static String KEY_DOWNLOAD_ACCESS = "DOWNLOAD_ACCESS";
     public static String DOMAIN = "PackageCacheManager";
     /**
@@ -81,10 +88,12 @@
             return;
         }
         // The delete map and both time caches load before any early return, so later calls such as
-        // updateDownloadAccess build on the stored data even when no cleanup happens.
+        // updateDownloadAccess build on the stored data even when no cleanup happens. Calls made
+        // before this point, or in sessions where no pass runs, load the stored data themselves.
         PackageDeleteManager.initMap();
         packageAccessCache = PackageStorageUtil.getPackageAccessCache();
         downloadAccessMap = PackageCleanManager.getDownloadAccessCache();
+        downloadAccessLoaded = true;
 
         if (whiteList == null || whiteList.isEmpty()) {
             return;
@@ -340,20 +349,32 @@
 
     /**
      * Stamps the current time as the product's download time and persists the whole map at once;
-     * empty names are ignored.
+     * empty names are ignored. If no cleanup pass has loaded the stored times yet, they are merged
+     * in first, with entries already in memory taking precedence.
      */
     public static void updateDownloadAccess(String productName) {
         if (PatchProxy.proxy(new Object[]{productName}, null, changeQuickRedirect, true, 24620, new Class[]{String.class}).isSupported) {
             return;
         }
         if (StringUtil.isNotEmpty(productName)) {
+            if (!downloadAccessLoaded) {
+                Map<String, Long> merged = new HashMap<>();
+                Map<String, Long> stored = (Map<String, Long>) getDownloadAccessCache();
+                if (stored != null) {
+                    merged.putAll(stored);
+                }
+                merged.putAll(downloadAccessMap);
+                downloadAccessMap = merged;
+                downloadAccessLoaded = true;
+            }
             downloadAccessMap.put(productName, System.currentTimeMillis());
             saveDownloadCacheToMmkv();
         }
     }
 
     /**
-     * Serializes the whole downloadAccessMap, replacing the JSON stored before.
+     * Serializes the whole downloadAccessMap, replacing the JSON stored before, so the map must
+     * already hold the stored entries when this runs.
      */
     private static void saveDownloadCacheToMmkv() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 24621, new Class[0]).isSupported) {
